After a successful application, the continue action on the confirmation screen reopens the route it was given, but it can pass nothing along. A form that was opened for something specific, such as a particular room, comes back empty, and the user has to choose everything again. Let the screen that shows the confirmation optionally supply arguments that the reopened form receives when the user continues. There should also be a clear way for callers to ask for this without spelling out extra names by hand. Callers that supply only the route must see exactly today's behaviour.

The continue handler reads a single string, the `from` extra, and if it is not empty calls `ARouter.getInstance().build(from).navigation()` and then `finish()`. Nothing else from the incoming intent reaches the router. The comment above it states the consequence: `StayApplyActivity` passes its own route path, so continuing opens a new, empty form. That suits a form that needs no context, but a form opened for one specific thing has no means of getting that context back through this screen.

The gap is in this activity and not only in its callers. A caller could attach any extra it liked to the intent that starts the confirmation, and it would stop here, because the handler forwards only the path. So the screen needs a second, optional input, and the continue action has to hand it to the route it opens.

I want that input to be one nested `Bundle` under its own key, `fromArgs`, and not a blanket forward of every extra on the intent. Forwarding everything would need less code, but it would also push `from` itself, and whatever else a caller attaches for this screen, into the form. Those names could collide with something the form reads. It would also change what existing callers get, since a form that receives no extras from here today would start to receive some. A separate bundle makes the caller state exactly what is meant for the form.

Another option is to let callers pack parameters into the route string as a query. I don't like that: the present code treats `from` as a plain path given to `build`, and encoding values into it would limit them to text and leave every caller to do its own escaping. `Postcard` already has `with(Bundle)`, which fits the need directly, so the handler can keep its shape and delegate the opening to a small private method, `openFrom`.

A concrete case: suppose the intent carries `from` = "/flat/SomeForm" and `fromArgs` holding `roomId` = "12". Under the present lines the handler builds "/flat/SomeForm" and navigates with no arguments, so the form starts without a room. Under the new lines `openFrom` attaches a bundle with `roomId` = "12" before navigating, and the form can read it as an ordinary extra. With the same `from` and no `fromArgs`, `getBundleExtra` returns null, the `with` call is skipped, and the sequence is `build` followed by `navigation`, the same as now.

The missing-route case must not shift. If `from` is null or empty, the `TextUtils.isEmpty` check still sends the tap to the toast, whether or not arguments came with it, because arguments have no meaning without a destination. The arguments are read only inside `openFrom`, after that check has passed. I also pass the router a copy, `new Bundle(args)`, so that anything it adds to its bundle while navigating doesn't end up in this activity's own intent.

For callers, I add a static `newIntent` that takes a context, the route and the optional arguments, plus public constants for the two keys. `LateApplyActivity` and `RoomBorrowApplyActivity` already construct the intent themselves with `new Intent(act, SuccessActivity.class)`, and they probably put `from` on it by its literal name. That has to keep working, so `EXTRA_FROM` keeps the value "from" and the factory is a convenience, not a requirement. It stores the arguments only when they are not null, so an intent built without them carries nothing new.

This change alone does not make any form refill itself. Each form that wants its context back still has to supply the arguments when it opens the confirmation, and has to read the same keys when it starts. Whether the existing forms already read such extras still has to be checked one by one. The class header and the handler comment also need rewording, since the first mentions only the route and the second says that continuing opens an empty form, which will hold only when no arguments are given.

Tests should pin four things. A route with arguments should reach the router with those arguments attached. A route alone should navigate with none. An empty route together with arguments should show the toast and leave the screen open. Finally, an intent from `newIntent` with null arguments should contain `from` and no `fromArgs` key, which protects the promise that callers passing only a route notice no difference.

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen reached after a successful application; it offers two exits, and each one
- * finishes the screen. The continue action goes back to the route passed in the from extra, and
- * the other action opens OwnApplyActivity.
+ * finishes the screen. The continue action goes back to the route passed in the from extra,
+ * handing it the arguments of the optional fromArgs extra, and the other action opens
+ * OwnApplyActivity.
  */
 package com.telsaro.flat.view.activity.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telsaro.baselib.util.ToastUtil;
 import com.telsaro.baselib.view.BaseActivity;
@@ -24,6 +28,26 @@
 import rx.functions.Action1;
 
 public class SuccessActivity extends BaseActivity {
+
+    /** Route path that the continue action opens. */
+    public static final String EXTRA_FROM = "from";
+    /** Optional bundle of arguments handed to the route in EXTRA_FROM. */
+    public static final String EXTRA_FROM_ARGS = "fromArgs";
+
+    /**
+     * Builds the intent that shows this screen.
+     *
+     * @param from     route path that the continue action opens
+     * @param fromArgs arguments for that route, or null to open it without any
+     */
+    public static Intent newIntent(Context context, String from, Bundle fromArgs) {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (fromArgs != null) {
+            intent.putExtra(EXTRA_FROM_ARGS, fromArgs);
+        }
+        return intent;
+    }
 
     @BindView(R2.id.goon)
     TextView goon;
@@ -59,11 +83,11 @@
             @Override
             public void call(Void aVoid) {
                 // The extra is read on each tap. When it is missing or empty, a toast is shown and
-                // the screen stays open. StayApplyActivity passes its own route path here, so
-                // continuing opens a new, empty form.
-                String from = getIntent().getStringExtra("from");
+                // the screen stays open. StayApplyActivity passes its own route path here; unless
+                // EXTRA_FROM_ARGS comes with the path, continuing opens a new, empty form.
+                String from = getIntent().getStringExtra(EXTRA_FROM);
                 if(!TextUtils.isEmpty(from)){
-                    ARouter.getInstance().build(from).navigation();
+                    openFrom(from);
                     finish();
                 }else {
                     ToastUtil.show(act,"申请来源不存在");
@@ -81,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Opens the given route, with the arguments of EXTRA_FROM_ARGS if the caller supplied them.
+     */
+    private void openFrom(String from) {
+        Postcard postcard = ARouter.getInstance().build(from);
+        Bundle args = getIntent().getBundleExtra(EXTRA_FROM_ARGS);
+        if (args != null) {
+            // A copy, so that the router never writes into this screen's own intent.
+            postcard.with(new Bundle(args));
+        }
+        postcard.navigation();
+    }
 }
